Assembly paint recovery copies paint onto a sub-level from world faces whose own block never moved. The scan only asks whether the sub-level has a block where a painted world face's centre lands. A sub-level that rests against, clips into or is placed over painted terrain can therefore take that terrain's paint. Because recovery first wipes all the sub-level's existing paint, it can lose its own paint as well. Only paint whose world block is really gone, as an assembly leaves it, should be moved. Faces in chunks that are not loaded should not be trusted or force-loaded.

The recovery exists to carry paint across an assembly. When blocks are lifted out of the world into a Sable sub-level, their painted faces stay behind in the world paint data, keyed by world position and face. Every second tick for each sub-level, findMappings walks all painted world faces. It inverts the sub-level's pose to turn each world position and face into a local position and face, and keeps the face if hasEmbeddedBlock finds a non-air block at that local position.

That test looks only at the sub-level's side. It never asks whether the world block carrying the paint is still in the world. A painted stone block that stays put, with a sub-level block overlapping its centre, passes every check: the face has paint, the inversion succeeds, and the local block is solid.

The consequences are heavy. importMappings calls clearExistingSablePaint before writing anything. That sends a zero-filled face for every face the sub-level had painted, then writes and broadcasts the mapped pixels. One false match from a painted wall wipes all of a sub-level's own paint and stamps the wall's paint onto it. A successful import also sets state.active, and the pause then holds while the recovered local positions keep blocks. So nothing corrects the result later.

An assembly leaves a clear mark in the world: the block at the painted position is gone. I want findMappings to require that. A painted world face counts only if the level reports air at its world position.

There are other places to guard, and I do not think they fit. Dropping the wipe in clearExistingSablePaint would limit the harm, but wrong paint would still be copied onto the sub-level. Tightening the centre-based inversion in inverseBlockPos would not help either. The false matches are not rounding errors, because the centre really does fall inside a sub-level block. The cause is the world side, so the world side is where to check.

The lookup reuses what the class already does. Calling getBlockState and then isAir through call is exactly how hasEmbeddedBlock reads the sub-level's getter. The only difference is that the target is the level itself, which in practice is a ServerLevel, since PaintedWorldData.get already needs one. call walks declared methods up the superclass chain and then falls back to getMethod, so methods declared on Level are found from a ServerLevel.

Unloaded chunks need care. On a server level, getBlockState for an unloaded position would probably load or generate the chunk on the tick thread, and the world paint data can hold faces from anywhere in the dimension. I check isLoaded with the same BlockPos first. Anything not loaded counts as not vacated and is skipped. Positions outside the build height also report not loaded, so they are skipped too rather than read as void air. An assembly happens where blocks are loaded, so skipping these faces should not lose real recoveries.

I read isAir the way hasEmbeddedBlock does, but inverted to suit the new question. Only Boolean.TRUE means vacated; null or anything else means the block still stands. A failure inside the lookup propagates out of the loop. The existing catch in findMappings then reports it once under "map" and returns an empty list, so an unexpected error does nothing rather than recovering paint on a guess.

A block with paint on several sides shows up once per painted face, up to six times. Within one scan I keep a small map from world position to the vacated answer, so each position is looked up once. BlockPos has value equality, so a HashMap keyed by it works. The map lives only for that scan, because block states change between ticks. The check sits after the hasPaint test, so unpainted faces cost no lookup, and before the pose inversion, so faces on standing blocks skip that work.

Example one is a real assembly. World block (10,64,-3) has a painted UP face and was assembled, so the world now holds air there. The pose maps its centre (10.5,64.5,-2.5) to (2.5,64.5,-2.5), and local (2,64,-3) holds the block. Before the change this gives a mapping to (2,64,-3)/UP. After the change isLoaded and isAir are both true, so it gives the same mapping, and recovery behaves exactly as it does now.

Example two is the false match. The same stone stays in the world, painted, while a sub-level sits so that the centre inverts to its solid local (2,64,-3). Today that face becomes a mapping: the sub-level's paint is cleared, the stone's pixels are written to (2,64,-3)/UP, and the State goes active. With the check, isAir on the world stone is not TRUE, so the face is skipped. If no other face qualifies, findMappings returns empty, nothing is cleared, and the State stays idle and scans again two ticks later.

Some edge cases remain. If something other than air fills an assembled block's old spot before the next scan, such as flowing water, that face is no longer recovered. I accept this, since the current code could not tell that case from a standing block either. A block broken by a player leaves air and stale paint data, so a sub-level later placed there could still pick that paint up. The world check cannot tell that apart from an assembly, and it is no worse than today. Once a recovery goes active, a resumed scan still applies the world check. Paint whose block has come back to the world is therefore not pulled in again.

The class header, the findMappings note, the comment on the pause in tick and the Mapping note all describe what counts as a recoverable face. I update each so none of them still says that sitting inside the sub-level is enough.

A test should pin down four things. A painted face whose world block is air and whose inverted local position is solid becomes a mapping. The same face with a non-air world block produces none and leaves existing sub-level paint untouched. A face in an unloaded chunk is skipped without its chunk being loaded. Six painted faces of one vacated block need one world lookup and yield their distinct local faces.

@@ -1,8 +1,10 @@
 /*
- * Each tick, looks for painted world block faces that now sit inside a Sable sub-level and moves
- * that paint onto the sub-level's own faces. tick walks the level's sub-levels and keeps a
- * per-sub-level State. Every second call for a sub-level, findMappings inverts its pose to match
- * painted world faces to local faces that have a solid block behind them. importMappings then
+ * Each tick, looks for painted world block faces whose own block has left the world and now sits
+ * inside a Sable sub-level, and moves that paint onto the sub-level's own faces. tick walks the
+ * level's sub-levels and keeps a per-sub-level State. Every second call for a sub-level,
+ * findMappings inverts its pose to match painted world faces to local faces that have a solid
+ * block behind them, ignoring any face whose world block is still standing or whose chunk is not
+ * loaded. importMappings then
  * reshapes the pixels, wipes the sub-level's current paint, writes the new faces and sends them to
  * players. After a successful recovery, scanning pauses until none of the recovered positions
  * holds a block.
@@ -79,7 +81,8 @@
 
                 // While active, the sub-level is left alone as long as any recovered local
                 // position still holds a non-air block; once none do, or the check fails, the
-                // State resets and scanning resumes.
+                // State resets and scanning resumes. A resumed scan again takes only faces whose
+                // world block is air, so paint on blocks that are back in the world stays there.
                 if (state.active) {
                     if (hasAnyEmbeddedBlock(level, subLevel, state.localPositions)) {
                         continue;
@@ -127,7 +130,10 @@
 
     /**
      * Returns an empty list when the pose or block getter is null, the world data has no faces, or
-     * anything fails.
+     * anything fails. A painted world face is only a candidate when its world block is gone, which
+     * is what an assembly leaves behind; paint on a block that still stands belongs to that block,
+     * even if a sub-level block happens to overlap its centre, and faces in unloaded chunks are
+     * skipped rather than loaded.
      */
     private static List<Mapping> findMappings(Object level, Object subLevel) {
         try {
@@ -146,6 +152,9 @@
             if (faces.isEmpty()) {
                 return List.of();
             }
+            Class<?> posClass = cls("net.minecraft.core.BlockPos");
+            // One block can carry up to six painted faces; its world state is read once per scan.
+            Map<Object, Boolean> worldVacated = new HashMap<>();
             Map<String, Mapping> mappings = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : faces) {
                 Object worldFace = entry.getKey();
@@ -154,6 +163,14 @@
                 Object face = call(worldFace, "face");
                 Object values = call(paintedFace, "copyPixels");
                 if (!(values instanceof int[] pixels) || !hasPaint(pixels)) {
+                    continue;
+                }
+                Boolean vacated = worldVacated.get(worldPos);
+                if (vacated == null) {
+                    vacated = isWorldBlockVacated(level, posClass, worldPos);
+                    worldVacated.put(worldPos, vacated);
+                }
+                if (!vacated) {
                     continue;
                 }
                 Object localPos = inverseBlockPos(pose, worldPos);
@@ -299,6 +316,19 @@
     }
 
     /**
+     * True when the world block the paint was applied to is gone. A position whose chunk is not
+     * loaded, including one outside the build height, counts as still standing, so the scan never
+     * loads chunks for old paint; any isAir result other than Boolean.TRUE also counts as standing.
+     */
+    private static boolean isWorldBlockVacated(Object level, Class<?> posClass, Object worldPos) throws Exception {
+        if (!Boolean.TRUE.equals(call(level, "isLoaded", new Class[]{posClass}, worldPos))) {
+            return false;
+        }
+        Object state = call(level, "getBlockState", new Class[]{posClass}, worldPos);
+        return Boolean.TRUE.equals(call(state, "isAir"));
+    }
+
+    /**
      * Maps the block's centre, not its corner, then floors with BlockPos.containing: world
      * (10,64,-3) has centre (10.5,64.5,-2.5), and a pose moving that to (2.5,64.5,-2.5) gives
      * local (2,64,-3). Starting from the centre keeps small rotation or rounding error from
@@ -456,8 +486,8 @@
     }
 
     /**
-     * A painted world face paired with the local position and face it inverts to, plus its own
-     * copy of the pixels.
+     * A painted world face whose world block is gone, paired with the local position and face it
+     * inverts to, plus its own copy of the pixels.
      */
     private static final class Mapping {
         private final Object worldPos;
